The internship status screen always opens on its first tab, 实习过程. A part of the app that wants to send a student straight to 实习岗位 or 实习成绩 has no way to say so, and the student has to switch tabs by hand after arriving. Let the code that opens the screen choose which of the three tabs is showing at the start, with that tab's label highlighted from the beginning. Opening the screen without a choice must behave as it does today, and a choice that matches no tab should land on the first one.

The screen has three tabs, and its set-up is written as if the first one were the only possible starting point. After `setupWithViewPager` nothing asks the pager for another page, and the initial highlight goes to `ll_tab.getChildAt(0)` whatever the circumstances. The class also offers callers nothing with which to express a preference. So a caller that cares about the score page can only open the screen and leave the student to find the tab.

The natural channel for this is the launching intent, because it is how an activity receives arguments. I want the key to stay private, so that callers do not repeat a string, and I give them a static `newIntent` that takes a context and a tab. The tab values are public constants, `TAB_COURSE`, `TAB_POST` and `TAB_SCORE`, holding 0, 1 and 2. They are plain positions, since the class already treats the fragment index and the tab index as the same number, as the comment on `fragmentList` says. An enum would need a translation back to a position for no gain here.

There are two ways to apply the choice: move the pager before the tabs are tied to it, or select a tab afterwards. I prefer the first. `setupWithViewPager` picks up the pager's current item when it creates the tabs, so the indicator and the page agree from the start and no visible jump occurs. I pass false for smooth scrolling because an opening position should not be animated. The call has to come after the adapter is set, since a pager with no adapter ignores it; the spot just ahead of the tab set-up should satisfy that, as the pager needs its adapter by then for the tabs to exist.

The highlight needs its own attention. The selection listener is registered only after the first label has been styled, so it never hears about the selection made during set-up. If I moved the pager and left the styling alone, opening on 实习成绩 would show the third page while the 实习过程 label carried `my_care1`. The lookup of the tab view therefore has to use the starting position instead of 0. Registering the listener earlier would be the alternative, but that changes more of the flow than this needs.

The position comes from an intent extra, so it may be out of range. The pager would quietly clamp such a number, taking 7 to the last page, but `getChildAt(7)` on the tab strip returns null and the next lookup on it would crash. I check the value against `fragmentList.size()` once and fall back to `TAB_COURSE`, so both the page and the highlight use the same safe number. Falling back to the first tab is also more predictable than ending up on the last one.

Take two openings. With `newIntent(context, TAB_SCORE)` the extra is 2, the pager moves to item 2, and the label at index 2 gets `my_care1`; under the present lines there is no such request to make, and index 0 is always the one styled. With a plain intent, `getIntExtra` gives 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the label at index 0 is styled exactly as now.

That second case matters because the student centre fragment opens this screen with `goTo(MyInternStatusAty.class)`, which supplies no tab. It needs no change and still arrives on 实习过程. I also use the new constants where the three titles are set, so the names callers see and the titles they stand for sit side by side, and I reword the comment there that speaks of literal indexes. The titles themselves stay as they are.

A test should launch the activity with each of the three constants and check the pager's current item, the selected tab position and which label is highlighted. It should also launch with no extra, with -1 and with 3, and expect position 0 each time. One more case worth pinning is opening on 实习成绩 and then tapping 实习过程, to confirm that the highlight moves across and does not remain on both labels.

@@ -8,6 +8,8 @@
  */
 package com.talterel.fy.eduwk.dgmcv.student.smycenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class MyInternStatusAty extends BaseActivity {
+    /**
+     * Tab positions, in the order initView adds the fragments. Any of them can be passed to
+     * newIntent to choose the tab the screen opens on.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_SCORE = 2;
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
     @BindView(R.id.base_title_tv)
@@ -65,6 +76,16 @@
      * initView must match the three titles set on the tabs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given tab, one of TAB_COURSE, TAB_POST or TAB_SCORE.
+     * An intent without a tab, or with an unknown one, opens the course tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyInternStatusAty.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -102,16 +123,23 @@
         });
 
 
-        // setupWithViewPager makes one tab per adapter page, three here, so getTabAt(0) to
-        // getTabAt(2) depend on the list holding exactly three fragments; the adapter supplies no
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_COURSE;
+        }
+        // Moved before the tabs are tied to the pager, so they come up with this page selected.
+        viewPager.setCurrentItem(startTab, false);
+
+        // setupWithViewPager makes one tab per adapter page, three here, so the TAB_ lookups
+        // below depend on the list holding exactly three fragments; the adapter supplies no
         // page titles, so the titles are set right after.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("实习过程");
-        tabLayout.getTabAt(1).setText("实习岗位");
-        tabLayout.getTabAt(2).setText("实习成绩");
-        // Highlight the title text of the first tab view
+        tabLayout.getTabAt(TAB_COURSE).setText("实习过程");
+        tabLayout.getTabAt(TAB_POST).setText("实习岗位");
+        tabLayout.getTabAt(TAB_SCORE).setText("实习成绩");
+        // Highlight the title text of the tab the screen opens on
         LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout ll_tab2 = (LinearLayout) ll_tab.getChildAt(0);
+        LinearLayout ll_tab2 = (LinearLayout) ll_tab.getChildAt(startTab);
         TextView tv = (TextView) ll_tab2.getChildAt(1);
         tv.setTextAppearance(context,R.style.my_care1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
